Printing always goes to the first paired Bluetooth imaging device that accepts a connection. A phone paired with several printers cannot choose which one to use. A printer that reports a different device class can never be used at all. Callers need a way to target one specific printer.

Today `connect` walks `adapter.getBondedDevices()` and tries every device whose `BluetoothClass` major class is `IMAGING`. It stops at the first one whose RFCOMM socket connects. The choice therefore depends on the order of the bonded set, which the app does not control. A counter with two paired printers may print receipts on either one. A printer whose class is missing or set to something else is skipped silently, and `send` just returns false. The class offers no way to state which device is meant.

I plan to add a second constructor that takes a Bluetooth address and stores it in a final field. The existing no-arg constructor stays and passes null, so `new PrintDataService()` behaves exactly as before. Callers such as the printer utilities and the test that expects `send` to return false without a printer keep working. When an address is set, the filter in the loop matches `device.getAddress()` with `equalsIgnoreCase` and ignores the class check. The user has already named the printer, so a misreported class should not get in the way. Case-insensitive matching means an address typed or stored in lower case still finds the device. I considered adding a setter instead, but changing the target while a socket is open would have to force a disconnect. A constructor argument keeps each instance bound to one printer, and it fits the way the connection is cached.

Take a phone paired with two imaging-class printers. Under the present lines, whichever one the bonded set yields first is used. With an address, only the matching one is tried. If it refuses the connection, `connect` returns false rather than falling back to the other printer. For a printer reporting a non-imaging class, the present code never tries it. With its address given, it is tried. If the address matches no bonded device, the loop ends and `connect` returns false, as it does today when no imaging device connects.

The javadoc on `connect`, the comment inside the loop and the file header all describe only the first-imaging-device rule, so each needs to mention the address case. A test needs a mocked adapter to pin down the selection. Without one it can at least check that an addressed instance still returns false from `send` when no printer is available.

@@ -1,7 +1,8 @@
 /*
  * Sends ESC/POS commands and GBK text to a paired Bluetooth printer, and offers static helpers
  * that pad text into 32-column rows. Every send goes through write, which connects on demand to
- * the first paired imaging device that accepts an RFCOMM socket. A write error drops the
+ * the first paired imaging device that accepts an RFCOMM socket, or only to the paired device
+ * with a given address when one is passed to the constructor. A write error drops the
  * connection, so the next call reconnects. The socket and stream are shared and guarded by the
  * instance lock.
  */
@@ -37,9 +38,22 @@
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /** 指定打印机的蓝牙地址, 为 null 时连接第一台已配对的成像设备 */
+    private final String deviceAddress;
+
+    public PrintDataService() {
+        this(null);
+    }
 
     /**
-     * 连接第一台已配对的打印机 (设备类型为成像设备), 已连接时直接返回
+     * 只连接指定蓝牙地址的已配对打印机 (不区分大小写, 不检查设备类型)
+     */
+    public PrintDataService(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * 连接第一台已配对的打印机 (设备类型为成像设备), 或指定地址的打印机, 已连接时直接返回
      */
     private synchronized boolean connect() {
         // A non-null stream marks an open connection, which is reused.
@@ -53,9 +67,13 @@
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // Devices with no class or another major class are skipped. After a failed connect the
-            // loop goes on to the next imaging device.
-            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            // With an address set, only the paired device with that address is tried, whatever its
+            // class. Otherwise devices with no class or another major class are skipped. After a
+            // failed connect the loop goes on to the next candidate.
+            boolean candidate = deviceAddress != null
+                    ? deviceAddress.equalsIgnoreCase(device.getAddress())
+                    : bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+            if (candidate) {
                 try {
                     // socket.connect blocks until it succeeds or fails, and the caller holds the
                     // instance lock the whole time.
